DialogInsertData can only hand the entered code back to a target fragment. When an activity or a parent fragment shows the dialog without setting a target, Accept closes it and the host is never told. SendCodeListener is declared for this, but nothing ever assigns or calls it, and newInstance is private, so outside code cannot build the dialog with its CodeRequest.

Let outside code create the dialog through newInstance, and let a parent fragment or activity that implements SendCodeListener receive the completed request when there is no target fragment. Target fragments must keep getting exactly the result they get now.

The Accept listener in onViewCreated has one way out for the code. It dismisses the dialog, clears isCode, writes the text into codeRequest.code and calls onActivityResult on targetFragment through a safe call. If targetFragment is null, the safe call does nothing, so the text ends up in codeRequest and nobody is notified. An activity can never be a target fragment, so an activity host always falls into this silent case.

The class already contains the start of an answer. There is a private sendCodeListener field of type SendCodeListener, initialised to null, and a nested interface with a single sendCode() method. The Accept code never touches the field, and because the field is private, a host has no way to register itself. The factory has a similar problem: newInstance wraps the CodeRequest under the private CARD key but is itself private, so a host would have to rebuild that bundle by hand, guessing the key.

I want to finish this mechanism instead of adding a second one beside it. The first question is how the listener gets set. A public setter looks simplest, but the framework can recreate a DialogFragment after a configuration change, and the new instance would have a null listener until somebody remembered to set it again. Looking the host up in onAttach avoids that, because onAttach runs for every instance, including a recreated one.

In onAttach I check parentFragment first and then the context, each with a safe cast to SendCodeListener. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and this is the closest host, so it should win over the activity. If neither implements the interface, the field stays null and Accept behaves as it does today without a target. In onDetach I set the field back to null so that a detached dialog does not hold on to its host.

The second question is what the listener receives. sendCode() has no parameter, so on its own it tells a host that a code was accepted but not which one. The host could look at the CodeRequest it passed to newInstance, but after the process is recreated the dialog probably works on a different object restored from its arguments, so that would be unreliable. The host should be handed the request that the dialog actually filled in.

I therefore add an overload of sendCode that takes the CodeRequest, with a default body that calls the existing sendCode(). A Kotlin class that implements only the present method still compiles and is still notified, while a host that wants the text overrides the overload. The cost is that such a host still has to implement the parameterless method, possibly with an empty body. I accept that, because altering the existing method would break any implementer. A class written in Java might have to implement the overload itself, depending on how the compiler emits interface defaults, so it is worth checking that there is none.

The third question is who is told when there is both a target fragment and a listening host. I keep the target fragment first and use the listener only when targetFragment is null. Calling both would be a change for an existing screen whose activity happens to implement SendCodeListener, and it could make one code be handled twice. With this rule, a dialog that has a target still delivers targetRequestCode, Activity.RESULT_OK and the "code" extra, and nothing else.

There is also a structural obstacle. The Accept handling, the Cancel handling and the text watcher are written out in onViewCreated and then repeated in setButtosListeners and setWatcher, with the same statements in the same order. If I added the new recipient only to the inline version, the two versions would disagree, and whoever called the helper later would lose the new behaviour. So onViewCreated should call setButtosListeners and setWatcher, and the comments that explain the inline version should move to the helpers.

Within setButtosListeners, the part that runs for non-empty text becomes its own function, deliverCode. It keeps the present order: dismissAllowingStateLoss, then isCode set to false, then the assignment to codeRequest.code, and only then the notification. Dismissing first is safe for the new path too, because dismissAllowingStateLoss schedules its transaction instead of detaching the fragment on the spot. The listener is therefore still set when deliverCode reads it a few statements later.

Take the text "A12" in a dialog shown by an activity that implements SendCodeListener, with no target fragment. Under the present lines the dialog closes, codeRequest.code becomes "A12", and the safe call on the null targetFragment ends the matter, so the activity learns nothing. Under the new lines the dialog closes, codeRequest.code becomes "A12", and the activity's sendCode receives that same codeRequest. If the activity overrides only sendCode(), the default body calls it, so it at least knows that a code was accepted.

Take the same "A12" with a target fragment set. Both now and afterwards, the target's onActivityResult gets targetRequestCode, Activity.RESULT_OK and an Intent whose "code" extra is "A12", and the listener is not consulted. With an empty field, Accept still sets isCode to true and leaves the dialog open on either route. Two spaces still count as non-empty, because the check is on the raw length, and they reach the recipient unchanged. Trimming would alter what target fragments receive today, so I leave it alone.

Cancel still only dismisses the dialog. Reporting a cancellation to the listener would be possible, but target fragments get no such report now, and it would need another method on the interface with a meaning that nothing here defines. A host that shows the dialog can treat the absence of a call as no code, exactly as a target fragment has to do at present.

Making newInstance public exposes a function that already does the right thing: it puts BaseParcelable(code) under CARD and sets the arguments, which is what onViewCreated reads back. CARD can stay private, since callers no longer have any reason to know the key. The comment at the top of the file describes the target fragment as the only recipient, so it has to mention the listener as well.

A test should pin down who is told. With a target fragment and a listening activity, only the target gets a result. Without a target, a listening parent fragment wins over a listening activity, and a listening activity is called when the parent does not implement the interface or there is no parent. In each listener case the CodeRequest passed should carry the typed text. Two more cases matter: an empty field must notify nobody and set isCode, and a dialog recreated together with its activity must report to the new activity instance.

@@ -4,11 +4,14 @@
  * and onViewCreated unwraps it. When Accept is pressed with an empty field, the binding's isCode
  * flag is set to true and the dialog stays open. With non-empty text, the dialog is dismissed, the
  * text is stored in codeRequest.code, and it is sent to the target fragment through
- * onActivityResult. Any edit to the field clears isCode, and the binding is unbound in onDestroy.
+ * onActivityResult. Without a target fragment, the filled CodeRequest goes to the parent fragment
+ * or activity instead, provided it implements SendCodeListener. Any edit to the field clears
+ * isCode, and the binding is unbound in onDestroy.
  */
 package com.raldavex.ui.common.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,10 +40,25 @@
      * listener always sees it set.
      */
     private lateinit var codeRequest: CodeRequest
+    /**
+     * Host that receives the code when no target fragment is set. Looked up in onAttach, so a
+     * recreated dialog finds its new host, and cleared in onDetach.
+     */
     private var sendCodeListener: SendCodeListener? = null
 
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without a target fragment.
+     */
     interface SendCodeListener {
         fun sendCode()
+
+        /**
+         * Called with the request whose code the user has just accepted. Override it to read the
+         * code; by default it only forwards to [sendCode].
+         */
+        fun sendCode(codeRequest: CodeRequest) {
+            sendCode()
+        }
     }
 
     companion object {
@@ -50,14 +68,25 @@
          */
         private const val CARD: String = "CARD"
 
+        /**
+         * Creates the dialog for the given request. The accepted code goes to the target fragment
+         * if one is set, otherwise to a parent fragment or activity implementing SendCodeListener.
+         */
         @JvmStatic
-        private fun newInstance(code: CodeRequest): DialogInsertData {
+        fun newInstance(code: CodeRequest): DialogInsertData {
             val data = DialogInsertData()
             val bundle = Bundle()
             bundle.putParcelable(CARD, BaseParcelable(code))
             data.arguments = bundle
             return data
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closest host, so it takes precedence over the activity.
+        sendCodeListener =
+            (parentFragment as? SendCodeListener) ?: (context as? SendCodeListener)
     }
 
     override fun onCreateView(
@@ -87,50 +116,8 @@
             this.bDialogInsertCancel.typeface = SDKUIConfiguration.customFontRegular
         }
 
-        dialogInsertDataBinding.bDialogInsertAccept.setOnClickListener {
-            // The check is on raw length, so input such as two spaces counts as non-empty and is
-            // accepted unchanged.
-            if (dialogInsertDataBinding.etDialogLocaterCode.text!!.isEmpty())
-                dialogInsertDataBinding.isCode = true
-            else{
-                // The dialog is dismissed before the result is delivered; the state-loss variant
-                // still dismisses if the host state was already saved.
-                dismissAllowingStateLoss()
-                dialogInsertDataBinding.isCode = false
-                codeRequest.code = dialogInsertDataBinding.etDialogLocaterCode.text.toString()
-                // When no target fragment is set, the code is only written into codeRequest and no
-                // result is sent; the "code" extra carries the same text.
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "code",
-                        dialogInsertDataBinding.etDialogLocaterCode.text.toString()
-                    )
-                )
-            }
-        }
-
-        dialogInsertDataBinding.bDialogInsertCancel.setOnClickListener {
-            dismiss()
-        }
-
-        // Every text callback resets isCode, so the empty-input flag clears as soon as the user
-        // starts typing.
-        dialogInsertDataBinding.etDialogLocaterCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dialogInsertDataBinding.isCode = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                dialogInsertDataBinding.isCode = false
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dialogInsertDataBinding.isCode = false
-            }
-        })
+        setButtosListeners()
+        setWatcher()
 
         // Requires the arguments to hold a BaseParcelable under CARD whose value is a CodeRequest.
         codeRequest = (arguments?.getParcelable<BaseParcelable>(CARD)?.value as CodeRequest)
@@ -139,6 +126,10 @@
 
     }
 
+    /**
+     * Every text callback resets isCode, so the empty-input flag clears as soon as the user starts
+     * typing.
+     */
     private fun setWatcher(){
         dialogInsertDataBinding.etDialogLocaterCode.addTextChangedListener(object :
             TextWatcher {
@@ -156,23 +147,37 @@
         })
     }
 
+    /**
+     * Closes the dialog, stores the code in codeRequest and tells exactly one recipient: the target
+     * fragment if there is one, otherwise the listening host, if any.
+     */
+    private fun deliverCode(code: String) {
+        // The dialog is dismissed before the result is delivered; the state-loss variant still
+        // dismisses if the host state was already saved.
+        dismissAllowingStateLoss()
+        dialogInsertDataBinding.isCode = false
+        codeRequest.code = code
+
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                Intent().putExtra("code", code)
+            )
+        } else {
+            sendCodeListener?.sendCode(codeRequest)
+        }
+    }
+
     private fun setButtosListeners(){
         dialogInsertDataBinding.bDialogInsertAccept.setOnClickListener {
+            // The check is on raw length, so input such as two spaces counts as non-empty and is
+            // accepted unchanged.
             if (dialogInsertDataBinding.etDialogLocaterCode.text!!.isEmpty())
                 dialogInsertDataBinding.isCode = true
-            else{
-                dismissAllowingStateLoss()
-                dialogInsertDataBinding.isCode = false
-                codeRequest.code = dialogInsertDataBinding.etDialogLocaterCode.text.toString()
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "code",
-                        dialogInsertDataBinding.etDialogLocaterCode.text.toString()
-                    )
-                )
-            }
+            else
+                deliverCode(dialogInsertDataBinding.etDialogLocaterCode.text.toString())
         }
 
         dialogInsertDataBinding.bDialogInsertCancel.setOnClickListener {
@@ -187,5 +192,10 @@
         dialogInsertDataBinding.unbind()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        sendCodeListener = null
+    }
+
 
 }
